The terminal naming step accepts names that are only spaces, and stores whatever leading or trailing blanks the user typed, so a terminal can end up with a blank-looking or badly padded name. The Next button also turns green for any text at all, even a name that is too long and will be refused on click. Pressing the keyboard's done or next action does nothing, so the user always has to reach for the button. The step should treat the name consistently, without surrounding blanks, wherever it is judged or sent on. The keyboard action should submit exactly like the button.

Today the click handler on `buttonTerminalNameNext` checks the raw text of `editTextTerminalName`. It raises the empty error when the length is 0 and the too-big error when the length is above 65. Otherwise it builds a fresh `Terminal`, sets the untouched text as its name and navigates to `Navigation.COUNTRIES`. The text watcher is a separate rule. It paints the button green whenever the raw length is above 0 and inactive otherwise.

That gives two real gaps. First, nothing trims the input. Three spaces have length 3, pass both checks, and the next screen gets a `Terminal` named "   ". "  Kitchen  " moves on with its padding kept. Second, the watcher and the click handler disagree. A 70-character name shows a green button, which says "go", and the click then answers with `validation_edittext_to_big`. The look of the button promises something the handler does not keep. Separately, the field has no editor action listener, so the soft keyboard's done or next key does nothing useful on what is a one-field step.

I want a single definition of an acceptable name that everything uses: the button look, the click, and the keyboard action. It is the trimmed text, with a length from 1 to 65. I put the 65 into a named constant so the watcher and the handler cannot drift apart again. Submission moves into one method, `submitName`, and both the button click and the editor action call it. That way the keyboard path cannot skip the checks, and it cannot build the `Terminal` differently. I considered putting the trim only into the click handler and leaving the watcher alone. That would keep the green-on-too-long mismatch and make a whitespace-only field look valid, so the watcher has to use the same predicate.

I keep the error messages as they are. A blank or whitespace-only name gets `validation_edittext_empty`, and an over-long name gets `validation_edittext_to_big`, both through `ViewUtils.setError` as now. The length limit is now measured on the trimmed text. " " followed by 65 letters is accepted and stored as the 65 letters, where it used to be refused as 66 characters. I think that is the right reading of a name limit, because the padding is never stored anyway. The name passed to `setName` is the trimmed string. That is the one difference the next screen will notice, and it is the point of the change.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Hardware keyboards and some IMEs report a plain enter as a `KeyEvent` with no action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Reacting to the up event as well would submit twice and open the countries screen twice. I return true when the action was handled, so the IME does not also move focus. Otherwise I return false and leave default behaviour alone. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

The watcher's `afterTextChanged` becomes a call to `updateButtonAppearance`. I also call that once in `onCreate`, after the listener is attached. The button then starts in the state that matches the field, instead of relying on whatever the layout declares. If the framework restores text into the field after `onCreate`, the watcher still fires and fixes the look.

The button stays clickable when the name is not acceptable, exactly as now. Clicking is what shows the error on the field, so disabling the button would hide the explanation. The javadoc on the watcher and the header comment of the class describe the old raw-length rule, so both need rewording to say the rule is the trimmed 1 to 65 characters and that the keyboard action submits too.

Two examples. Three spaces today: the button turns green, and Next opens the countries screen with a terminal named "   ". With the new rule, the button stays inactive, and Next or the keyboard's done key shows the empty error and goes nowhere. "  Kitchen  " today moves on with the spaces kept. With the new rule, the button is green and the terminal is named "Kitchen". A 70-character name today shows a green button and then the too-big error. With the new rule, the button stays inactive and the same error appears on click.

A test should cover a few things: a whitespace-only name is rejected with the empty error, padded input arrives trimmed, 65 trimmed characters pass and 66 are refused, the button style follows that predicate, and an editor done action navigates just like the button. The existing test reaches this screen through `follow(terminals, TerminalNameDialogActivity.class)`. Nothing public changes, so that path still works.

@@ -1,18 +1,21 @@
 /*
- * The step that names a new terminal. On Next it creates a Terminal with only the name set and
- * passes it to the countries screen through Navigation. The text watcher turns the button green
- * while the field has text; the click handler does the real check. The click handler rejects an
- * empty name or one longer than 65 characters with an error on the field, so only names of 1 to 65
- * characters move on.
+ * The step that names a new terminal. On Next, or on the keyboard's done/next action, it creates a
+ * Terminal with only the trimmed name set and passes it to the countries screen through Navigation.
+ * The text watcher turns the button green only while the trimmed name is acceptable; submitName
+ * does the real check. It rejects a blank name or one longer than 65 characters (after trimming)
+ * with an error on the field, so only trimmed names of 1 to 65 characters move on.
  */
 package ilg.com.feedback.freedom.serverist;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +26,8 @@
 import ilg.com.feedback.freedom.serverist.Utils.ViewUtils;
 
 public class TerminalNameDialogActivity extends CustomActivity{
+
+    private static final int MAX_NAME_LENGTH = 65;
 
     @InjectView(R.id.editTextTerminalName)
     EditText editTextTerminalName;
@@ -36,29 +41,62 @@
         setContentView(R.layout.terminal_name_dialog_activity);
         ButterKnife.inject(this);
         editTextTerminalName.addTextChangedListener(watcher);
+        editTextTerminalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonAppearance();
         buttonTerminalNameNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same length rules as the authorization screen: 0 characters means
-                // empty, and 66 or more is too long.
-                if (editTextTerminalName.getText().toString().length() == 0) {
-                    ViewUtils.setError(editTextTerminalName, R.string.validation_edittext_empty);
-                } else if (editTextTerminalName.getText().toString().length() > 65) {
-                    ViewUtils.setError(editTextTerminalName, R.string.validation_edittext_to_big);
-                } else {
-                    // A fresh Terminal each time, so every click with a valid name starts the next
-                    // screen with its own object.
-                    Terminal terminal = new Terminal();
-                    terminal.setName(editTextTerminalName.getText().toString());
-                    Navigation.goTo(Navigation.COUNTRIES, terminal, getActivity());
-                }
+                submitName();
             }
         });
     }
 
+    private static boolean isNameAcceptable(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void submitName() {
+        // Surrounding blanks are never part of the name: a blank name is empty, and the
+        // length limit applies to what is actually stored.
+        String name = editTextTerminalName.getText().toString().trim();
+        if (name.length() == 0) {
+            ViewUtils.setError(editTextTerminalName, R.string.validation_edittext_empty);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            ViewUtils.setError(editTextTerminalName, R.string.validation_edittext_to_big);
+        } else {
+            // A fresh Terminal each time, so every valid submit starts the next screen with its
+            // own object.
+            Terminal terminal = new Terminal();
+            terminal.setName(name);
+            Navigation.goTo(Navigation.COUNTRIES, terminal, getActivity());
+        }
+    }
+
+    private void updateButtonAppearance() {
+        if (isNameAcceptable(editTextTerminalName.getText().toString().trim())) {
+            buttonTerminalNameNext.setBackgroundResource(R.drawable.button_green);
+            buttonTerminalNameNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            buttonTerminalNameNext.setBackgroundResource(R.drawable.button_unactive);
+            buttonTerminalNameNext.setTextColor(getResources().getColor(R.color.overlay));
+        }
+    }
+
     /**
-     * Only changes how the button looks; an empty field can still be clicked and is then rejected
-     * by the click handler.
+     * Only changes how the button looks, using the same trimmed 1 to 65 character rule as
+     * submitName; an unacceptable name can still be clicked and is then rejected with an error.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -69,13 +107,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(editTextTerminalName.getText().toString().length() > 0){
-                buttonTerminalNameNext.setBackgroundResource(R.drawable.button_green);
-                buttonTerminalNameNext.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                buttonTerminalNameNext.setBackgroundResource(R.drawable.button_unactive);
-                buttonTerminalNameNext.setTextColor(getResources().getColor(R.color.overlay));
-            }
+            updateButtonAppearance();
         }
     };
 
